The picker repeats the same facts in several places. The selection limit of 8 is written as a bare number both where the limit is set and in the grid click check. The "photos loaded" handler code 1100000 appears separately in the handler and in the network callback. A newly tapped URL is added to the selection twice over: once directly in the toggle logic and again through the add routine, which then skips its own add. Each of these should be defined once, so that a later change to one cannot silently disagree with the other. The picker should behave exactly as it does now.

The screen keeps two related limits and a message code, and each one is spelled out by hand where it is used. loadPhotos sets maxCount to 8 right before the request goes out. The grid click listener separately compares selectedPaths.size() against a literal 8 before it shows its toast. Nothing links the two numbers. If someone raises the limit in loadPhotos, the listener keeps toasting at eight and the two checks drift apart.

The handler has the same weakness. The callback in loadPhotos sends message 1100000, and handleMessage switches on case 1100000. They match only because the same seven-digit literal was typed twice. A typo in either place would mean the adapter is never created, and the grid would stay empty with no error.

The third duplication is in toggleSelection. When a URL is not yet selected and the limit has not been reached, it calls selectedPaths.add(photo.getUrl()) directly and then calls addSelection with the same URL. addSelection raises selectedCount, checks contains, finds the URL already present, skips its own add, and refreshes the done item. The comment above the direct add spells this out, which shows the code is awkward. Adding the path belongs to addSelection, and toggleSelection is doing half of its job first.

I want one named constant for the limit and one for the message code, both private to the activity next to TAG, and I want toggleSelection to leave the listing to addSelection. I considered dropping maxCount and reading the constant everywhere. But maxCount is the field that updateDoneState formats into the done title and that toggleSelection compares against, and loadPhotos is clearly where the limit is meant to be decided. So I keep the field and assign it from the constant there. The grid listener uses the constant directly, because it only needs the fixed ceiling.

I also thought about going the other way and removing the contains check inside addSelection. That would be wrong. addSelection and removeSelection are public, and other code may call addSelection with a path that is already listed. Today that raises the count without duplicating the entry, and its doc comment says so, so that behaviour stays. Only the redundant direct add in toggleSelection goes.

Here is a worked example. The caller passes a DEFAULT_RESULT_KEY list of three entries, so selectedCount starts at 2 and selectedPaths is empty. The user taps a picture with URL u. Under the present lines, the direct add makes selectedPaths [u], and addSelection raises selectedCount to 3, finds u, adds nothing, and updates the title. Under the new lines, addSelection raises selectedCount to 3, does not find u, adds it, and updates the title. Both paths end with [u] and a count of 3, and the entry sits at the end of the list either way. If u happens to be the literal "000000", both versions add it and then updateDoneState drops it again, so that corner is unchanged too.

For the limit, take a state where eight paths are already held. The listener's check of size against the constant is still true, so the same toast appears and the tap still continues to toggleSelection, as before. In toggleSelection the exact-equality test of maxCount against selectedCount is untouched. I leave it as ==, not >=, even though >= looks safer. A caller that passes ten entries gets a starting count of 9, and today that caller can keep adding without hitting the limit toast. Changing that is a behaviour change, not a cleanup.

The toast text in the listener still names the number 8 in its message. That text is user-facing, so it stays character for character, and it matches the constant's value. If the limit ever changes, that string has to be revisited by hand. The constant at least makes the coupling obvious to whoever changes it.

The comments need care. The one above the direct add describes a situation that no longer exists, so it goes, and a short line says that addSelection is the single place that lists the URL and raises the count. The listener comment says the toast appears once 8 paths are held, and I reword it to name the constant. The maxCount field comment says it is set to 8 by loadPhotos. That is still true, since the constant's value is 8, so I leave it. The case label becomes the message constant, which works because it is a compile-time static final int.

A test should pin down the outcomes this refactor must not move. Selecting one picture after launching with a three-entry default list should give a returned list of exactly that one URL. Selecting it twice should deselect it and leave the list empty. Reaching the limit should block a further add. The launch helper in the test suite builds the activity from an Intent, so these cases can run through the same path callers use today.

@@ -54,6 +54,16 @@
 
     private static final String TAG = "PhotoPickServerActivity";
 
+    /**
+     * Most pictures that may be chosen, counting the caller's earlier picks.
+     */
+    private static final int MAX_COUNT = 8;
+
+    /**
+     * Handler message sent once the picture list has been parsed.
+     */
+    private static final int MSG_PHOTOS_LOADED = 1100000;
+
     private GridView gridView;
     private Button previewButton;
     /**
@@ -107,7 +117,7 @@
             switch (msg.what) {
 
                 // photos loaded
-                case 1100000:
+                case MSG_PHOTOS_LOADED:
                     setupAdapter();
                     break;
                 default:
@@ -179,11 +189,7 @@
                 return;
             }
 
-            // The URL is already in the list here, so the contains check in addSelection skips a
-            // second add, but it still raises the count.
-            selectedPaths.add(photo.getUrl());
-
-
+            // addSelection is the one place that lists the URL and raises the count.
             addSelection(photo.getUrl());
         }
         // Lets the adapter redraw the selection mark for this photo after either branch.
@@ -273,9 +279,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The toast appears once 8 paths are held, but the tap still goes on to
+                // The toast appears once MAX_COUNT paths are held, but the tap still goes on to
                 // toggleSelection.
-                if (selectedPaths.size() >= 8) {
+                if (selectedPaths.size() >= MAX_COUNT) {
                     ToastUtils.show(PhotoPickServerActivity.this, "最多只会显示8张图片");
                 }
                 PhotoList photo = (PhotoList) adapterView.getAdapter().getItem(position);
@@ -290,7 +296,7 @@
     protected void loadPhotos() {
 
         // The limit is fixed here, before the request is sent.
-        maxCount = 8;
+        maxCount = MAX_COUNT;
         // Asks once for page "1" with page size "20" and an empty first argument; no later pages
         // are fetched.
         ServiceEngine.getInstance().getApiShare().queryResPictureList("", "1", "20", new ResponseHandler() {
@@ -317,7 +323,7 @@
                     }
                     // Sent even after a JSONException, so the grid shows whatever entries were
                     // parsed before the error.
-                    handler.sendEmptyMessage(1100000);
+                    handler.sendEmptyMessage(MSG_PHOTOS_LOADED);
 
 
                 }
